An axis position in chart XML is recognised only when it carries the class-like prefix, as in position="AxisPosition.ON_MAX". Anyone writing or adjusting chart XML by hand will naturally try position="ON_MAX". That value is treated as if no position were given, without any hint. Please let reading accept the plain names NONE, ON_MIN and ON_MAX alongside the prefixed ones. Saved XML must keep the prefixed spelling so that existing readers still understand it, everything readable today must give the same position, and unknown values must still yield no position.

Reading a position takes the position attribute of the element, walks through VALUES and compares each entry's toString() with the attribute text. That string is the full name given to the constant, such as "AxisPosition.ON_MAX". The comparison is exact, so the prefix is a mandatory part of the value, although it says nothing that the attribute name does not already say.

With position="ON_MAX" the present loop compares "ON_MAX" with "AxisPosition.NONE", "AxisPosition.ON_MIN" and "AxisPosition.ON_MAX", finds no match, and the result stays at its initial null. The caller cannot tell this from a missing attribute. BaseAxis takes the position from this method, and on null it probably keeps whatever position it had before, so the axis would quietly appear at the wrong edge. With the new comparison the third entry matches, because the prefix plus "ON_MAX" equals its name, and the result is the ON_MAX constant itself. For position="AxisPosition.ON_MIN" the direct comparison with the name still matches the second entry, exactly as it does now.

I could shorten the names of the constants instead and let the reader tolerate the old prefix. That would change what toString() returns and, since the attribute is evidently meant to be read back from that name, most likely what gets written too. Existing files would survive, but an installation that knows only the prefixed form could no longer read new ones. Leniency belongs on the reading side only, so the names keep their exact values and the doc comment on toAttributeString states that the full name is always written. A file with the short form will therefore carry the long form once it has been saved again.

The prefix becomes a private constant, NAME_PREFIX, and the three positions build their names from it. Otherwise the same text would sit in three literals and once more in the comparison, and a later position with a slightly different spelling would lose its short form unnoticed. The concatenations are compile-time constants, so the resulting strings are the same as today and initialisation order plays no role.

The comparison itself goes into a small private method, isNamed, on the position. I prefer adding the prefix to the incoming text over cutting it off. Cutting needs a check whether the prefix is there and an offset, whereas adding it leaves two plain equality tests. It also stays strict: "AxisPosition." alone becomes "AxisPosition.AxisPosition.", which is no position, and a doubled prefix fails in the same way. An empty attribute never reaches the loop because of the length check in front of it.

I keep the comparison case sensitive and do not trim blanks. "on_max" and " ON_MAX" give null today and will continue to do so. Accepting them would be a separate decision about how loose this format should be, and the need here is only the redundant prefix. The doc comment of the reading method should list what is accepted and say plainly when null comes back, since its present wording about null-values is hard to understand.

The class is Serializable, which argues for keeping every addition private. Unless a serialVersionUID is pinned, a new public or package-visible method would change the default one and make previously serialised positions unreadable. Private methods and private static fields do not enter that calculation. For the same reason I do not offer a public lookup by text here, handy as it might be. The signature of getAxisPosition stays as it is, so its callers need no adjustment.

One visible difference remains: a file that already contains a short name, ignored until now, will have that position take effect. That is the purpose of the change, but it deserves a mention to users. A test should read all three positions in both spellings and expect the same constant each time, and expect null for a missing attribute, for "on_max", for "AxisPosition." and for an unknown word. It should also pin toString() of the three constants to the prefixed strings, and check that a position read from "ON_MIN" is written back in its full form.

@@ -10,17 +10,23 @@
 public class AxisPosition implements Serializable {
 
     /**
+     * Prefix of every position name. It is part of the name in the xml file, but it may be left out
+     * there when the file is read.
+     */
+    private static final String NAME_PREFIX = "AxisPosition.";
+
+    /**
      * The axis is not visible
      */
-    public static final AxisPosition NONE = new AxisPosition( "AxisPosition.NONE" );
+    public static final AxisPosition NONE = new AxisPosition( NAME_PREFIX + "NONE" );
     /**
      * The axis is shown at the chart edge of the minimal values
      */
-    public static final AxisPosition ON_MIN = new AxisPosition( "AxisPosition.ON_MIN" );
+    public static final AxisPosition ON_MIN = new AxisPosition( NAME_PREFIX + "ON_MIN" );
     /**
      * The axis is shown at the chart edge of the maximum values
      */
-    public static final AxisPosition ON_MAX = new AxisPosition( "AxisPosition.ON_MAX" );
+    public static final AxisPosition ON_MAX = new AxisPosition( NAME_PREFIX + "ON_MAX" );
 
     /**
      * Lookup table for getAxisPosition; a new constant must be added here or it cannot be read
@@ -32,6 +38,17 @@
 
     private AxisPosition( String name ) {
         this.name = name;
+    }
+
+    /**
+     * Checks if a text from the xml file names this position. The full name and the name without
+     * the prefix are accepted, the comparison is case sensitive.
+     * 
+     * @param text the attribute value from the xml file
+     * @return true, if the text names this position
+     */
+    private boolean isNamed( String text ) {
+        return name.equals( text ) || name.equals( NAME_PREFIX + text );
     }
 
     /**
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Returns the attribute string for the xml file
+     * Returns the attribute string for the xml file. The position is always written with its full
+     * name, even if it was read from the name without the prefix.
      * 
      * @return the attribute string
      */
@@ -77,18 +95,20 @@
     }
 
     /**
-     * Returns the AxisPosition from the Element.
+     * Returns the AxisPosition from the Element. The position attribute may hold the full name of
+     * the position, as in "AxisPosition.ON_MIN", or the name without the prefix, as in "ON_MIN".
      * 
      * @param element The Element must be an axis (<CategoryAxis position=".." ..> ..</CategoryAxis> ) with the included
      *            attributes.
-     * @return AxisPosition, if it is not possible null-values
+     * @return AxisPosition, or null if the position attribute is missing, empty or names no known
+     *         position
      */
     public static AxisPosition getAxisPosition( Element element ) {
         AxisPosition position = null;
         String nposition = element.getAttribute( "position" );
         if( nposition.length() > 0 ) {
             for( int i = 0; i < VALUES.length; i++ ) {
-                if( VALUES[i].toString().equals( nposition ) ) {
+                if( VALUES[i].isNamed( nposition ) ) {
                     position = VALUES[i];
                     break;
                 }
